Quick repeated taps on a main-screen notice open screens more than once. A double tap on a notice or raffle card opens its screen twice. Tapping accept and then deny on a duel in quick succession sends both answers to the duel screen, although the user can only mean one. One burst of taps should open one screen, the one for the first tap, even when the taps land on different buttons or different cards. Well under a second later, taps must work normally again, so that someone who comes back can open another notice. Taps that open nothing must not block the next one.

Both ways out of this card end in a plain context.startActivity(intent). onClickCard does it whenever the notice type has produced an intent, and onActionDuel does it unconditionally after putting the action string into the extras. Nothing between the tap and the start remembers that a screen has just been requested. Starting an activity is asynchronous, so the list stays on screen and touchable for a moment afterwards, and every further tap in that moment becomes another start.

For a notice or raffle card the result is mostly untidy: the same screen is stacked twice and the user has to press back twice. For a duel it is worse. The layout binding calls onActionDuel with "accept" from one button and "deny" from the other, so a slip of the thumb across both starts DuelActivity twice with opposite actions. What DuelActivity does with the action is still to be checked, but it probably acts on it, and then two contradictory answers go out for one duel.

Take a concrete case. Accept is tapped when the clock reads 10000 ms and deny at 10150 ms. Today the first call starts DuelActivity with "accept", the second starts it again with "deny", and the user ends up looking at the second. With an interval of 800 ms and no screen opened before, the first tap compares 10000 minus -800, which is 10800, finds it is not below 800, and opens the screen. The second compares 10150 minus 10000, which is 150, and opens nothing. Only "accept" gets through.

The first tap should win rather than the last. By the time the second tap arrives the first start has already been handed to the system, so honouring the last one would mean delaying every start by the interval just to see whether something else follows. That would make every ordinary tap feel slow in order to handle a rare one.

I considered putting a single-top flag on the intents instead. It would avoid a second copy of the same activity on top, but the second intent would still be delivered to the running instance, "deny" included, and it does nothing when the two taps lead to different activities. Holding back the second start in this class covers all of these cases in one place, and the receiving screens do not need to know about it.

The remembered time has to be shared between cards, not kept per view model. NoticeMainAdapter creates a new ItemNoticeMainViewModel for a notice, so an instance field would let two neighbouring cards each open a screen in the same burst, and would be forgotten if the row got a fresh view model. A static long solves both. It is only a number, so it holds on to no context, and click handlers run on the main thread, so it needs no locking.

For the clock I want SystemClock.elapsedRealtime and not the wall clock. If the wall clock were set back an hour after a screen was opened, the difference would be negative and taps would stay dead until it caught up. The elapsed clock only moves forward while the process lives. Starting the field at minus the interval means the very first tap passes whatever the clock reads, without a special case for "never opened".

The comparison is strictly below the interval, so a tap exactly 800 ms after the last opened screen goes through. A swallowed tap must not move the remembered time. If it did, someone tapping impatiently every half second would keep pushing the window ahead and never get anywhere. With the time left alone, an opening at 10000, a swallowed tap at 10750 and another tap at 10850 give 850 for the last one, and it opens. The value itself is a judgement: 800 ms is longer than a double tap or a slip between two buttons, and probably shorter than it takes to see a new screen, go back and choose something else.

Types that start nothing need care too. onClickCard leaves the intent null for them and skips the start, so the check belongs behind that condition, in the shared step that really opens a screen. If it sat at the top of onClickCard and recorded every tap, a touch on a card that leads nowhere would make the accept button next to it ignore the following tap. Recording the time only after startActivity has returned follows the same idea: only a screen that was really requested closes the window.

The extras and the choice of target stay as they are. "action" still carries the caller's string untouched, and the public methods keep their signatures, so the generated binding keeps calling them as before. The comments on both methods do need a word, because "starts nothing" and "passes" are now also subject to the time of the last opening.

A test should control the clock and count the started intents. It should pin down that accept followed by deny at 150 ms yields one intent with "accept", that two view models share the window, that a tap at exactly 800 ms opens again, that a swallowed tap does not extend the window, and that a card with no screen leaves the next tap free. Since the time is static, each test has to begin at a clock reading well past the last one used by the previous test, or its first tap may be swallowed.

@@ -1,12 +1,14 @@
 /*
  * View model for a notice on the main screen. It derives a won or lost label and a matching color
  * from the notice's laureas. A click opens a screen chosen by the notice type, and a duel action
- * is passed on to the duel screen.
+ * is passed on to the duel screen. One burst of taps opens one screen only, also when the taps
+ * fall on different buttons or on different notices.
  */
 package br.com.cyrorel.desafioenade.viewmodel.item;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import androidx.core.content.ContextCompat;
 import androidx.databinding.Bindable;
@@ -20,6 +22,19 @@
 import br.com.cyrorel.desafioenade.view.RaffleDetatilActivity;
 
 public class ItemNoticeMainViewModel extends BaseViewModel {
+
+    /**
+     * Time in milliseconds after an opened screen during which further taps count as part of the
+     * same burst and open nothing.
+     */
+    private static final long OPEN_INTERVAL_MS = 800L;
+
+    /**
+     * Reading of the elapsed clock when a notice last opened a screen. It is shared by all notices,
+     * because each one has its own view model and a burst may hit two of them. Only click handlers
+     * use it, so it stays on the main thread. The start value lets the very first tap through.
+     */
+    private static long lastOpenedAt = -OPEN_INTERVAL_MS;
 
     private Aviso notice;
 
@@ -73,7 +88,8 @@
 
     /**
      * NOTICE opens NoticeActivity with no extras. RAFFLE opens the raffle detail with the notice's
-     * table id under "raffleId". Any other type starts nothing.
+     * table id under "raffleId". Any other type starts nothing, and does not hold back the next
+     * tap. A tap in the same burst as one that already opened a screen starts nothing either.
      */
     public void onClickCard() {
         Intent intent = null;
@@ -91,16 +107,40 @@
         }
 
         if (intent != null) {
-            context.startActivity(intent);
+            openScreen(intent);
         }
     }
 
     /**
-     * Passes the caller's action string unchanged under the key "action".
+     * Passes the caller's action string unchanged under the key "action". Only the first action of
+     * a burst of taps reaches the duel screen, so that accept and deny are never both sent by a
+     * slip between the two buttons.
      */
     public void onActionDuel(String switchAction) {
         Intent intent = new Intent(context, DuelActivity.class);
         intent.putExtra("action", switchAction);
+        openScreen(intent);
+    }
+
+    /**
+     * Starts the screen unless the tap belongs to a burst that has already opened one. A tap that
+     * is dropped leaves the remembered time alone, so steady tapping cannot block the notices.
+     */
+    private void openScreen(Intent intent) {
+        long now = SystemClock.elapsedRealtime();
+
+        if (isSameBurst(now)) {
+            return;
+        }
+
         context.startActivity(intent);
+        lastOpenedAt = now;
+    }
+
+    /**
+     * Tells whether the given time lies less than the interval after the last opened screen.
+     */
+    private static boolean isSameBurst(long now) {
+        return now - lastOpenedAt < OPEN_INTERVAL_MS;
     }
 }
